When the Firebase token is not ready at once, this service stops and drops its foreground notification right away. The token then arrives later through listeners while nothing keeps the process alive, so the system may kill it before the result is saved or broadcast. If the token request never settles, no success or error broadcast is ever sent, and whoever asked for registration waits forever. Each request should stay in the foreground until its token is handled, and a request that takes too long should end in an error broadcast.

Today onStartCommand puts the service in the foreground, reads the extras and starts a RegistrationTask with execute(). In doInBackground the task asks FirebaseMessaging for its token Task. If the Task is already complete, it calls processToken with getResult() on the worker thread. If not, it attaches a static SuccessListener and FailureListener and returns. In both cases it then calls stopSelfAndRemoveForeground(startId), and the comment there says so plainly: the service stops even while the token is still pending.

That is the weak spot. When the Task is still pending, the foreground notification goes away before the work it stands for has finished. The listeners run later on the main thread, and nothing holds the process at that point. A background app with no foreground service can be killed or frozen at any time. The token would then never be saved by Datasource.savePushNotificationId, and no broadcast would reach the subscribe service or DeliverGcmRegistrationIntentToWorker. Worse, if the Firebase Task never completes, neither listener ever fires. That request ends with no broadcast at all, neither success nor error. A receiver that waits on "com.shake.gcm_registration" has no way to tell "still working" from "gone".

I want each request to stay in the foreground until it has either broadcast a token or broadcast an error, and I want a hard limit on the wait. Then every request ends in exactly one outcome. The task already runs off the main thread, so the simplest correct shape is to block that thread on the token Task with a timeout. Tasks.await(token, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) comes from the same Play Services tasks library the file already imports Task from. It returns at once for a Task that has already finished, throws ExecutionException for a failed one, and throws TimeoutException when the limit passes. That one call covers the complete case, the pending case and the never-settles case. The two listener classes then have nothing left to do, and I delete them along with their imports.

I considered keeping the listeners and adding a Handler-posted timeout instead. That would need shared state to make sure only one of success, failure or timeout reports. It would also need a way for the static listeners to reach back into the service to call stopSelfResult at the right time. Both bring races and a reference from static code to a service instance. Blocking a dedicated worker thread is plainer, and the ordering is easy to reason about.

Blocking brings its own cost, though. execute() on an AsyncTask uses the app-wide serial executor, so a request that waits up to TOKEN_TIMEOUT_SECONDS would stall every other AsyncTask in the app for that long. I thought about THREAD_POOL_EXECUTOR, but parallel tasks break the stop logic. stopSelfResult(startId) stops the service whenever startId is the newest start request. If a newer request finished before an older one, the service would stop and drop the notification while the older request was still waiting, which is the very problem I am fixing. So I give the service its own single-thread executor, TOKEN_EXECUTOR, and start the task with executeOnExecutor(TOKEN_EXECUTOR). Requests run one at a time in start order. The newest start id always finishes last, so the existing stopSelfAndRemoveForeground logic stays right, and other AsyncTasks in the app are not held up.

I set the timeout to 30 seconds as a named constant. That is long enough for a slow network round trip to the token backend, and short enough that a waiting subscribe request fails visibly instead of hanging. Because requests are serialized, several stuck requests could queue up behind one another. Each still ends with its own error broadcast when its turn comes, and the foreground notification stays up the whole time, which honestly shows that work is going on.

On error reporting: an ExecutionException from Tasks.await wraps the Task's own failure. The old asynchronous path passed the Task's exception straight to handleError. The old already-failed path went through getResult(), which throws its own wrapper exception. I unwrap getCause() when it is an Exception and report that. Both paths now put the underlying failure's message under "error", matching what the FailureListener used to send. If the cause is somehow not an Exception, I fall back to the ExecutionException itself, so handleError still gets the non-null exception its Javadoc requires. The timeout passes the TimeoutException to handleError, whose message goes under "error" with the flag added when present. InterruptedException restores the thread's interrupt status before reporting. Any other exception, such as FirebaseMessaging.getInstance() failing or a cancelled Task, still goes to the general catch with the same log text as before.

The stop call moves into a finally block. Previously, if handleError itself threw in the catch path, stopSelfAndRemoveForeground was never reached and the service leaked its foreground state. Now the stop always runs after the outcome has been reported.

Take a first example: a request with flag 7 whose token Task is still pending and later succeeds with "abc" after two seconds. Under the present lines, the service calls stopSelfResult right away and the notification disappears. Later, if the process survives, SuccessListener runs processToken on the main thread and broadcasts "fcm_registration_id" = "abc" with "flag" = 7. Under the new lines, the worker waits about two seconds, processToken sends the same broadcast with the same extras from the worker thread, and only then does the service stop. The broadcast content is identical; only the timing and the thread change.

Take a second example: the same request, but the Task never settles. Today, nothing further happens after the immediate stop. No broadcast is ever sent, and the saved registration id is left as it was. With the new lines, after 30 seconds handleError removes the saved registration id and broadcasts "com.shake.gcm_registration" with "error" set to the timeout's message and "flag" = 7. It also hands that intent to DeliverGcmRegistrationIntentToWorker, and then the service stops. This is the one new outcome callers will see: an error broadcast where there used to be silence.

processToken and handleError keep their signatures and behaviour. RegistrationIntentWorker calls them directly with a start id of 1000, and MyFcmListenerService calls processToken with refresh set to true. None of that is touched. processToken still ignores a null token, so a Task that succeeds with null still ends quietly, though the service now stops only after that. sendBroadcast is safe from any thread, and the already-complete path ran processToken on this worker thread before, so running it there in every case adds no new threading assumption about Datasource. The onCreate and FOREGROUND_REQUESTED handshake and the notification building stay as they are.

The class header comment says the task either handles a completed token at once or attaches listeners. That is no longer true, so I rewrite it to describe the wait with a timeout and the stop after reporting. The comment at the task start in onStartCommand gains a note about why the dedicated executor is used. The stopSelfAndRemoveForeground Javadoc about newer pending commands keeping the service in the foreground stays accurate, and with serialized requests it becomes the whole story.

A test should pin down four cases: a pending Task that completes, a pending Task that never completes, an already-failed Task, and two start ids in a row. For the pending Task that completes, exactly one success broadcast comes before stopSelfResult. For the pending Task that never completes, one error broadcast comes after the timeout and the foreground is then removed. For the already-failed Task, the "error" extra carries the underlying exception's message. For two start ids in a row, only the second request's stop removes the notification, and the first request's stop does not end the service early.

@@ -2,8 +2,9 @@
  * Gets the Firebase messaging registration token in the background, saves it, and announces the
  * result by broadcast so other components can register push alerts with the app server.
  * onStartCommand puts the service in the foreground, reads the optional "flag" and subscribe start
- * id extras, and starts a RegistrationTask. That task either handles an already completed token at
- * once or attaches listeners that handle it later, and then stops the service for its start id.
+ * id extras, and starts a RegistrationTask on a dedicated single-thread executor. That task waits,
+ * up to a fixed timeout, for the token Task to settle, reports the token or the error, and only
+ * then stops the service for its start id, so the foreground notification lasts for the whole fetch.
  * processToken and handleError both send a broadcast and also pass it to
  * DeliverGcmRegistrationIntentToWorker. The static FOREGROUND_REQUESTED flag links
  * startForegroundServiceCompat to the next onCreate.
@@ -25,10 +26,15 @@
 import com.jalvaren.help911.db.Datasource;
 import com.jalvaren.help911.util.Analytics;
 import com.jalvaren.help911.util.Utils;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends Service {
 
@@ -44,6 +50,15 @@
     private static boolean FOREGROUND_REQUESTED = false;
 
     private static final String TAG = "RegIntentService";
+    /**
+     * How long one request waits for the Firebase token Task before it reports an error instead.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs token requests one at a time in start order. The newest start id therefore always
+     * finishes last, and a blocked request does not hold up the app-wide AsyncTask executor.
+     */
+    private static final Executor TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Built lazily by getNotification and reused for the life of this instance.
      */
@@ -77,8 +92,9 @@
             Long flag = intent.hasExtra("flag") ? intent.getLongExtra("flag", -1) : null;
             Integer subscribeServiceStartId = intent.hasExtra(SubscribeToJurisdictionAlertsService.START_ID) ? intent.getIntExtra(SubscribeToJurisdictionAlertsService.START_ID, -1) : null;
             boolean refresh = intent.getBooleanExtra("refresh_token", false);
-            // The task keeps startId so it can later stop exactly this start request.
-            new RegistrationTask(startId, refresh, flag, subscribeServiceStartId).execute();
+            // The task keeps startId so it can later stop exactly this start request. It runs on
+            // TOKEN_EXECUTOR because it blocks while waiting for the token.
+            new RegistrationTask(startId, refresh, flag, subscribeServiceStartId).executeOnExecutor(TOKEN_EXECUTOR);
 
             // START_NOT_STICKY means the system will not restart the service with a null intent
             // after killing it.
@@ -178,23 +194,30 @@
             try {
                 FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
                 Task<String> token = firebaseMessaging.getToken();
-                // When the Task has already failed, getResult throws, and the catch below turns
-                // that into handleError.
-                if (!token.isComplete()) {
-                    // Listeners added without an executor run on the main thread once the token
-                    // Task finishes.
-                    token.addOnSuccessListener(new SuccessListener(refresh, flag, subscribeServiceStartId))
-                         .addOnFailureListener(new FailureListener(flag, subscribeServiceStartId));
-                } else {
-                    RegistrationIntentService.processToken(token.getResult(), refresh, flag, subscribeServiceStartId);
-                }
-                // The service stops even while the token is still pending. The listeners are
-                // static and reach the app only through Help911Application, so they do not need
-                // this instance.
-                stopSelfAndRemoveForeground(startId);
+                // Block this worker thread until the token Task settles, so the service stays in
+                // the foreground for the whole fetch. A Task that has already finished returns at
+                // once, and a failed one throws ExecutionException.
+                String result = Tasks.await(token, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                RegistrationIntentService.processToken(result, refresh, flag, subscribeServiceStartId);
+            } catch (ExecutionException e) {
+                // Report the Task's own failure rather than the wrapper, as an asynchronous
+                // failure would have been reported.
+                Throwable cause = e.getCause();
+                Exception reported = cause instanceof Exception ? (Exception) cause : e;
+                Analytics.logFirebase("RegistrationIntentService token task failed: " + reported.getMessage());
+                RegistrationIntentService.handleError(flag, reported, subscribeServiceStartId);
+            } catch (TimeoutException e) {
+                Analytics.logFirebase("RegistrationIntentService token timed out after " + TOKEN_TIMEOUT_SECONDS + " seconds");
+                RegistrationIntentService.handleError(flag, e, subscribeServiceStartId);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Analytics.logFirebase("RegistrationIntentService token wait interrupted");
+                RegistrationIntentService.handleError(flag, e, subscribeServiceStartId);
             } catch (Exception e) {
                 Analytics.logFirebase("RegistrationIntentService.onHandleIntent failed: " + e.getMessage());
                 RegistrationIntentService.handleError(flag, e, subscribeServiceStartId);
+            } finally {
+                // The outcome has been reported, so this request no longer needs the foreground.
                 stopSelfAndRemoveForeground(startId);
             }
             return null;
@@ -246,47 +269,4 @@
         stopForeground(true);
     }
 
-    /**
-     * Carries one request's refresh, flag and start id into the asynchronous success path.
-     */
-    private static class SuccessListener implements OnSuccessListener<String> {
-
-        private boolean refresh;
-        private Long flag;
-        private Integer subscribeServiceStartId;
-
-        public SuccessListener(boolean refresh, Long flag, Integer subscribeServiceStartId) {
-            this.refresh = refresh;
-            this.flag = flag;
-            this.subscribeServiceStartId = subscribeServiceStartId;
-        }
-
-        @Override
-        public void onSuccess(String s) {
-            Analytics.logFirebase("RegistrationIntentService.onSuccess");
-            RegistrationIntentService.processToken(s, refresh, flag, subscribeServiceStartId);
-        }
-    }
-
-    /**
-     * Carries the flag and start id so an asynchronous token failure is reported the same way as a
-     * synchronous one.
-     */
-    private static class FailureListener implements OnFailureListener {
-
-        private Long flag;
-        private Integer subscribeServiceStartId;
-
-        public FailureListener(Long flag, Integer subscribeServiceStartId) {
-            this.flag = flag;
-            this.subscribeServiceStartId = subscribeServiceStartId;
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            Analytics.logFirebase("RegistrationIntentService.onFailure");
-            RegistrationIntentService.handleError(flag, e, subscribeServiceStartId);
-        }
-    }
-
 }
